Two requests in `CourseService`, `queryMemberStatue` and `addMemberTerm`, use paths without a leading slash, while every other endpoint in the interface starts at the host root. If the configured base URL has a path of its own, these two go out beneath that path and the rest do not, so member-term calls can miss the server route while other course calls work. All endpoints should resolve from the host root whatever path the base URL has. The root of each endpoint family should also be stated once, so that a single endpoint cannot drift again. Method signatures stay as they are.

The fault is one character, missing in two annotations. `queryMemberStatue` is declared with `@GET("v3/course/user-member-term")` and `addMemberTerm` with `@POST("v3/course/user-member-term")`, while the neighbours are written as `/v3/course/...`, `/v4/course/...` or `/v3/notification/...`. Retrofit resolves the annotation value against the base URL much as a browser resolves a link. A value that starts with a slash replaces the base URL's whole path, and one that does not is appended to it. So these two methods follow a different rule from the others in the same interface.

A base URL with the path `/api/` shows the effect. Today `getCourseInfo` requests `/v3/course/course-info`, because its slash discards `/api/`. `queryMemberStatue` on the same base URL requests `/api/v3/course/user-member-term`, and `addMemberTerm` posts to that same address. With both paths rooted, the two requests go to `/v3/course/user-member-term`, beside the other v3 course endpoints. The query parameters and form fields `channel_id`, `bot_user_id` and `user_id` are untouched.

With a base URL whose path is just `/`, both spellings give `/v3/course/user-member-term`. That makes the mistake easy to live with: nothing is wrong until somebody configures a base URL with a path segment, and then only the member-term calls move. The failure would probably appear as an HTTP error on those two calls, which says little about its cause.

The present comment above `queryMemberStatue` describes the difference accurately but gives no reason for it. If the relative form were deliberate, I would expect the comment to say which deployment needs it. The path itself also argues against intent: it carries the full `v3/course/` prefix, exactly as the rooted ones do, rather than something shortened to suit a base URL that already supplies part of it. I therefore treat it as an oversight.

`CourseApi` calls both methods on a `service` object in the same manner as `getCourseList` or `getUserRoles`, and hands the result to `ApiRequester`. The base URL is probably the same for most of those calls, though I still have to check how that service is built. If so, no single base URL with a path could suit both groups of endpoints, which is why the mismatch belongs here and not in the configuration.

The smallest repair is to type the two missing slashes. It cures the symptom, but the rule would still rest on the same prefix being spelled correctly in every annotation, and a missing slash still compiles and works against a plain base URL. I would rather state each prefix once. Three string constants on the interface, `COURSE_V3`, `COURSE_V4` and `NOTIFICATION_V3`, hold `/v3/course/`, `/v4/course/` and `/v3/notification/`, and each annotation adds only its own tail.

The opposite direction would be to make every path relative. That would give the base URL's path a meaning for all calls, but it would change where nearly every request goes as soon as the base URL has a path. Moving the two exceptions to the majority rule touches far less behaviour. Normalising the URL in an interceptor is no better, since by then the base path and the endpoint path are already joined and the difference between them is lost.

Constants work here because annotation values must be compile-time constant expressions, and concatenating a literal with an interface field initialised from a literal qualifies. Fields in an interface are implicitly public, static and final, so no modifiers are needed. Retrofit builds its implementation from the methods, so extra fields do not affect it. The `{user_id}` placeholder in `getUserRoles` sits in the tail, and the joined value is still `/v4/course/user/{user_id}/roles`, so the match with `@Path("user_id")` holds.

For the endpoints that are already rooted, the joined strings must come out identical to what stands there now. `COURSE_V3 + "my-course-list"` is `/v3/course/my-course-list`, and `NOTIFICATION_V3 + "message-skip"` is `/v3/notification/message-skip`. Because each prefix ends with a slash, a tail must not begin with one, or the path would contain a double slash. The comment on the constants says where the slashes belong. `/v3/course-role` is not under `/v3/course/`, so it keeps its literal, which is rooted already; a constant for one endpoint would add nothing.

Two comments become wrong and have to follow. The header says what happens to paths that start with a slash, which implies that some do not; it should now say that every path does. The comment above `queryMemberStatue` describes relative resolution for itself and the POST below, and should instead say that both share the rooted prefix. The method names stay as they are, including `queryMemberStatue`, and so do parameters and return types, so callers compile unchanged.

The one visible consequence is for a setup whose base URL has a path and whose server answers the member-term route only beneath that path. Those two requests would move to the host root. Before release I want to check the configured base URLs for such a path. Where there is none, nothing on the wire changes.

A test should pin the rule and not only the two repaired methods. It can walk the declared methods of `CourseService`, read the `GET` or `POST` annotation, which is available at run time, and assert that each value starts with `/` and contains no `//`. A second check should compare the joined values with the full expected paths, so that a mistyped tail is caught. For the repair itself, a Retrofit instance with a base URL ending in `/api/` and a recording HTTP client should show both member-term requests going to `/v3/course/user-member-term`. Against the present annotations that last check would fail, because `/api/` stays in front.

@@ -2,8 +2,9 @@
  * Declares the course and notification HTTP endpoints as a Retrofit interface. CourseApi gets an
  * implementation through ServiceFactory, choosing the base URL per call. Most methods return
  * RxJava Observables, so a request goes out only when something subscribes. getFeatures returns a
- * Call, which must be executed or enqueued explicitly. Paths that start with a slash resolve
- * against the host root of the base URL.
+ * Call, which must be executed or enqueued explicitly. Every path starts with a slash, so it
+ * resolves against the host root and ignores any path the base URL carries. The prefixes at the
+ * top of the interface supply that slash for each group of endpoints.
  */
 package com.norriro.saas.course.http.interfaces;
 
@@ -32,83 +33,93 @@
 import rx.Observable;
 
 public interface CourseService {
+    /**
+     * Path prefixes shared by the endpoints below. Each begins with a slash, which makes Retrofit
+     * resolve the path against the host root whatever path the base URL has. Each also ends with
+     * a slash, so an endpoint adds only its own tail, without a leading slash. Build new paths in
+     * these groups from the prefix instead of spelling them out in the annotation.
+     */
+    String COURSE_V3 = "/v3/course/";
+    String COURSE_V4 = "/v4/course/";
+    String NOTIFICATION_V3 = "/v3/notification/";
+
     /*
     * 该接口用于获取课程列表
     * */
-    @GET("/v4/course/courses")
+    @GET(COURSE_V4 + "courses")
     Observable<CourseListResponse> getCourseList(@Query("page") int page, @Query("limit") int limit, @Query("types[]") ArrayList<Integer> types);
 
     // 该接口用于获取当前用户的课程列表
-    @GET("/v3/course/my-course-list")
+    @GET(COURSE_V3 + "my-course-list")
     Observable<LiveShowResponse> getMyCourseList(@Query("page") int page, @Query("limit") int limit);
 
     // 该接口用于获取当前老师的课程列表
-    @GET("/v4/course/courses-page")
+    @GET(COURSE_V4 + "courses-page")
     Observable<LiveShowResponse.LiveShowList> getTeacherCourseList(@Query("page") int page, @Query("limit") int limit, @Query("role_types[]") List<Integer> roleTypes);
 
 
-    @GET("/v3/course/course-info")
+    @GET(COURSE_V3 + "course-info")
     Observable<CourseInfoResponse> getCourseInfo(@Query("product_id") String productId);
 
-    @GET("/v3/course/teacher-intros")
+    @GET(COURSE_V3 + "teacher-intros")
     Observable<TeacherIntroResponse> getTeacherIntros(@Query("product_id") String productId);
 
-    @GET("/v3/course/course-schedules")
+    @GET(COURSE_V3 + "course-schedules")
     Observable<ScheduleResponse> getCourseSchedules(@Query("product_id") String productId, @Query("user_id") String userId, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Returns a Call of Object, so the body is left untyped and nothing is sent until the Call is
      * executed or enqueued.
      */
-    @GET("/v3/course/features")
+    @GET(COURSE_V3 + "features")
     Call<Object> getFeatures(@Query("product_id") String productId);
 
-    @GET("/v3/course/check-user-course")
+    @GET(COURSE_V3 + "check-user-course")
     Observable<Object> checkUserCourse(@Query("product_id") String productId);
 
-    @GET("/v3/course/get-member-course")
+    @GET(COURSE_V3 + "get-member-course")
     Observable<Object> getMemberCourse();
 
-    @GET("/v3/course/teacher-course-list")
+    @GET(COURSE_V3 + "teacher-course-list")
     Observable<ScheduleListResponse> getTeacherCourses();
 
-    @GET("/v3/course/user-member-info")
+    @GET(COURSE_V3 + "user-member-info")
     Observable<Object> getUserMemberInfo();
 
-    @GET("/v3/course/is-renew-success")
+    @GET(COURSE_V3 + "is-renew-success")
     Observable<Object> isRenewSuccess(@Query("user_id") String userId, @Query("app_id") String appId, @Query("product_id") String productId);
 
-    @GET("/v3/course/outline-faq")
+    @GET(COURSE_V3 + "outline-faq")
     Observable<Object> getOutlineFaq(@Query("product_id") String productId);
 
     @FormUrlEncoded
-    @POST("/v3/course/push-live-message")
+    @POST(COURSE_V3 + "push-live-message")
     Observable<IntegerResultEntity> pushLiveMessage(@Field("product_id") String product_id, @Field("online_msg") String online_msg);
 
     /**
      * Retrofit substitutes the user id into the path and URL-encodes it; the body is decoded
      * straight into a list of integers.
      */
-    @GET("/v4/course/user/{user_id}/roles")
+    @GET(COURSE_V4 + "user/{user_id}/roles")
     Observable<List<Integer>> getUserRoles(@Path("user_id") String userId);
 
     /**
-     * With no leading slash, this path and the POST below are resolved relative to the base URL's
-     * own path rather than the host root.
+     * This GET and the POST below share one path. Like the other v3 course endpoints it is resolved
+     * against the host root, so a path in the base URL does not end up in front of it.
      */
-    @GET("v3/course/user-member-term")
+    @GET(COURSE_V3 + "user-member-term")
     Observable<SimpleEntity> queryMemberStatue(@Query("channel_id") String channelId, @Query("bot_user_id") String botUserId, @Query("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("v3/course/user-member-term")
+    @POST(COURSE_V3 + "user-member-term")
     Observable<SimpleEntity> addMemberTerm(@Field("channel_id") String channelId, @Field("bot_user_id") String botUserId, @Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("/v3/notification/message-recv-status")
+    @POST(NOTIFICATION_V3 + "message-recv-status")
     Observable<CourseCodeResponse> receiveMessageStatus(@Field("id") String id, @Field("status") int status);
 
     @FormUrlEncoded
-    @POST("/v3/notification/message-skip")
+    @POST(NOTIFICATION_V3 + "message-skip")
     Observable<CourseCodeResponse> skipMessage(@Field("id") String id, @Field("skip") int skip);
 
     @GET("/v3/course-role")
